Searching the material list or the apply records sends the typed keyword to the server exactly as entered, including any spaces at either end. A trailing space from the keyboard, or a full-width space from a Chinese input method, becomes part of the search term, so a search that should find something can come back empty. Both searches should ignore blank characters around the keyword, full-width and non-breaking spaces included. Spaces inside the keyword must be kept, a missing keyword must go out as it does today, and the request keys must not change.

Both list searches copy the keyword straight into the map: getMaterialApplyList and getMaterialList each call param.put("kw", keyword) with whatever string arrives. The header comment says as much, since it states that no builder checks or converts its values apart from the material_id handling in addMaterial. A keyword, though, is something a person types, and blanks at its ends are almost never meant. If the server compares the text literally, which is probable but cannot be settled from here, a stray blank is enough to make a matching item disappear from the results.

Take a keyword made of a full-width space, then "A4", then an ordinary space. Today kw carries all four characters, so the server is asked for something no sensible item name contains. With the change kw carries just "A4" in both requests. A keyword such as "A4 paper" gives the same value before and after, because only the ends are examined and the blank in the middle belongs to the term.

The obvious tool is String.trim(), but it only drops characters up to and including the ordinary space. The full-width space U+3000 is well above that, and it is exactly what a Chinese input method in full-width mode produces, so trim() would leave the likeliest case here unrepaired. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking space U+00A0, which tends to come along with pasted text. Character.isSpaceChar accepts both, yet misses tabs and line breaks. Accepting a character when either of them says yes covers all of these, so I put that test in a small isBlankChar method and let trimKeyword walk inwards from both ends with it.

I considered a regular expression with replaceAll, but the pattern would have to spell out the same set of characters and would be harder to read than two short loops. I also considered leaving the cleanup to whichever screens call these builders. That would need the same care in every caller, whereas the two places that write kw are the narrowest point every such search goes through. One shared private method also keeps the two searches from drifting apart in what they count as blank.

A null keyword needs a deliberate decision. At present it is put into the map as null, and whatever sends the map may well treat that as "no filter", so trimKeyword returns null for null rather than an empty string or an exception. A keyword of only blanks becomes the empty string: the first loop moves start up to end, the second has nothing left to do, and substring yields "". That is most likely the same value an untouched search box sends, so a search for nothing but spaces should behave like a search without a keyword, which is the sensible reading of it.

I am keeping this to the keyword. A value like type_name in updateMaterialType is a new name that presumably gets stored, and altering stored text is a different decision from tidying a search term. The other filters beside the keyword, such as listType, time_type and status, look like values chosen by the app rather than typed, so they keep going through untouched. No key is renamed either: kw, type, material_type, status, page and num stay as they are.

The header comment becomes false once the keyword is altered, so it has to name this second exception next to the material_id one. The two call sites also deserve a short remark, because a reader comparing argument and map value would otherwise wonder why they can differ. The new methods can stay private, since nothing beyond these two builders needs them.

A test should pin both builders, not just one, by reading kw from the returned map. Useful inputs are a keyword with ordinary spaces at both ends, one wrapped in U+3000, one ending in U+00A0, one with an inner space that must survive, a blank-only string that must give "", and null, which must still be stored as null. A clean keyword should come back equal to what was passed in.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for the consumables (material) requests. Every builder takes a fresh
  * map from getBaseMapParams(), sets app "office" and mod "MaterialApplyAjax", picks the act name
  * and copies its string arguments in, then returns the map for the caller to send. No builder
- * checks or converts its values, except that addMaterial turns material_id into a string and uses
- * it to choose between adding and updating. The builders share no state, so they can be called in
- * any order.
+ * checks or converts its values, with two exceptions: addMaterial turns material_id into a string
+ * and uses it to choose between adding and updating, and the two searches, getMaterialApplyList
+ * and getMaterialList, strip the blanks around the keyword. The builders share no state, so they
+ * can be called in any order.
  */
 package com.prilemex.office.common;
 
@@ -139,7 +140,9 @@
         param.put("token", token);
         // Keys are shortened or renamed: keyword goes to kw, listType to type, time_type to
         // material_type and limit to num.
-        param.put("kw", keyword);
+        // Blanks typed around the keyword are stripped, so that they do not become part of the
+        // search term.
+        param.put("kw", trimKeyword(keyword));
         param.put("type", listType);
         param.put("material_type", time_type);
         param.put("status", status);
@@ -183,8 +186,8 @@
         param.put("token", token);
         param.put("type_id", type_id);
         // keyword is sent as kw and limit as num, matching the paging keys used by
-        // getMaterialApplyList.
-        param.put("kw", keyword);
+        // getMaterialApplyList. The keyword is stripped of surrounding blanks in the same way.
+        param.put("kw", trimKeyword(keyword));
         param.put("page", page);
         param.put("num", limit);
 
@@ -239,4 +242,33 @@
 
         return param;
     }
+
+    /**
+     * 去掉搜索关键字首尾的空白字符，中间的空白保持不变
+     *
+     * @param keyword 可以为null，此时返回null
+     * @return
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() misses the full-width space (U+3000) that Chinese input methods produce.
+        // isWhitespace covers it together with tabs and line breaks, and isSpaceChar adds the
+        // non-breaking space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
